The item's trace section in `invoke` is not reliably paired. Whether it starts is decided at the top, but whether it ends depends on a separate answer that `endNodeTraced` gives after `block` has run. If the two disagree, a section is ended that never started, or one that started stays open. If composing the item throws, a started section is never ended.

A section that `invoke` starts should be ended exactly once, including when composition fails, and nothing should be ended otherwise. Unbalanced sections make traces misleading for everything recorded around the item. What the item emits, and the exceptions callers see, must stay the same.

The trace section in `invoke` has two ends that do not know about each other. At the top, `_᫔᫊` is asked whether tracing is on, and if it says yes, `_᫊᫊` opens a section under the key 687111200. At the bottom, `___49` closes a section if `LayoutShortcuts.endNodeTraced` returns true. Nothing carries the first answer to the second place.

The result of `endNodeTraced` is probably the tracing state at the moment the node closes. I infer that from its name and from the way its result is used, and its body still has to be checked. On that reading, the present code asks the same question twice, at two different times, and treats the answers as if they had to match. They match only while tracing does not change in between.

There is real time in between. `block.invoke` runs the caller's content before the second question is asked, and that content can be of any size. A profiler that attaches or detaches while an item is being composed is a normal event, because people start recordings while the app is running.

Take an item with index 3 and `changed` equal to 0x3F, with tracing off at the top and on by the time the node closes. Under the present lines `_᫊᫊` is not called, `block` gets 0x30, `endNodeTraced` probably returns true, and `___49` runs once. That is zero starts and one end, so the extra end most likely closes a section that belongs to some enclosing code. With the new lines `traceStarted` is false, `block` still gets 0x30, and `___49` is not called.

The opposite order loses an end. If tracing is on at the top and off at the bottom, `_᫊᫊` runs once and `endNodeTraced` probably returns false, so the section stays open. With the new lines `traceStarted` is true, and `___49` runs once whatever the state is at the end.

The third case does not depend on timing at all. Suppose tracing stays on throughout, but `block` throws. The present code leaves `invoke` from the `block.invoke` line, so neither `endNodeTraced` nor `___49` is reached, which gives one start and no end. The same happens if anything else after the start call throws. This case follows directly from the control flow, without any assumption about what `endNodeTraced` returns.

All three cases need the same two things: the decision from the top has to be remembered, and the end has to sit on a path that is always taken. So I read the tracing state once into `traceStarted`, use it for the start, and use the same value in a `finally` for the end. Remembering the value alone would still leave the exception case open. A `finally` that kept asking for the current state would still get the switching cases wrong.

I considered keeping the condition at the bottom and combining it with the remembered value, so that `___49` runs only if both are true. That would cure the unmatched end, but a section would still stay open when tracing stops halfway. It would also leave the exit by exception untouched. The simple rule, that whoever starts the section ends it, is easier to check by reading.

Putting a `try` around the whole body inside `invoke` would push all of the composition code one level deeper for no benefit. Instead I move that code as it stands into a private `emitItem`, which takes `index`, `composer` and `changed`. The cut falls right after the tracing condition closes and before `sourceInfo` is computed. The calls on the composer therefore happen in the same order as today, and the extra function opens no group of its own. `typeDefinition` is not passed on, because the composition code has no use for it.

The call to `endNodeTraced` has to stay, even though its result no longer decides anything. Its name and its five `composer` arguments say that it closes what the node opened, so dropping it would break the composition. I call it as a plain statement and say in a comment why the result is ignored, because otherwise someone could easily restore the old condition. On a normal return the order is also unchanged: the node closes first and the section ends after it.

The `finally` contains no composer call. If composition fails, the groups and the node stay as they are today, and only the trace section is closed. I do not want to close groups during unwinding, since the composer is in an unknown state by then and recovery is probably the job of whoever drives the composition. The exception itself carries on to the caller, because there is no `catch`, provided that `___49` does not throw.

Three boundaries are worth naming. If building the label or the start call itself throws, the `try` has not been entered yet, so nothing is ended, which is right because no section was opened. If tracing stops halfway, `___49` is now called while tracing is off, and it is probably harmless then, but that should be confirmed. If content inside `block` opens sections of its own and throws without closing them, the end from `invoke` may close one of those instead. That imbalance belongs to the content and cannot be repaired here.

Nothing changes for callers. The emitter is built with three arguments and handed to `LambdaHolders.track` under the same 687111200 key, and neither the constructor nor the signature of `invoke` is touched. Two comments do need to change: the header, which describes where tracing ends, and the line above the old condition, which would be false. The remark about `index` moves to `emitItem`, where it now applies.

A test should count starts and ends with a fake tracer, using a `block` that can switch tracing or throw. Off then on should give zero of each, and on then off should give one of each. A throwing `block` with tracing on should give one of each, and the caller should receive the very same exception. The plain cases, tracing on throughout and off throughout, should give one pair and none. One more assertion should check that `block` still receives 0x30 for a `changed` value of 0x3F.

@@ -2,7 +2,8 @@
  * Builds one item. It remembers a ComposeState and two holders around it, plus a Function4Handler
  * over mapper, and combines them with index and cell into a modifier. It then emits a node whose
  * measure policy comes from LayoutShortcuts.boxMeasurePolicy and calls block inside it. Optional
- * tracing starts at the top and ends after the node closes.
+ * tracing wraps all of this: a section that was started at the top is ended exactly once, after the
+ * node closes or when composing the item throws.
  */
 package app.ui
 
@@ -18,11 +19,15 @@
 ) : Lambda<Unit>(4), (AuthSignMarker, Int, u865u870u1acf, Int) -> Unit {
 
 	/**
-	 * index is passed both to itemModifier and to block.
+	 * Composes the item inside an optional trace section. The section is ended if and only if this
+	 * call started it, even when tracing is switched on or off in the meantime or emitItem throws.
 	 */
 	override fun invoke(typeDefinition: AuthSignMarker, index: Int, composer: u865u870u1acf, changed: Int) {
 		__u1aca_20.`_᫊᫋`(composer, TextCipher.decrypt("", (TextKey.value() xor 0xffffec7a.toInt()).toShort()))
-		if (__u1aca_20.`_᫔᫊`()) {
+		// Read only once: the answer may change while the item is composed, and the end of the section
+		// has to match its start.
+		val traceStarted = __u1aca_20.`_᫔᫊`()
+		if (traceStarted) {
 			val traceKey = (TraceKey.value() xor 0xffffa00c.toInt()).toShort().toInt()
 			val traceStep = (TraceKey.value() xor 0xffffbde9.toInt()).toShort().toInt()
 			val traceCodes = IntArray("".length)
@@ -37,6 +42,22 @@
 			}
 			__u1aca_20.`_᫊᫊`(687111200, changed, -1, String(traceCodes, 0, traceLength))
 		}
+		try {
+			emitItem(index, composer, changed)
+		} finally {
+			// No composer calls here: after an exception only the trace section is closed, and the
+			// exception goes on to the caller.
+			if (traceStarted) {
+				__u1aca_20.`___49`()
+			}
+		}
+	}
+
+	/**
+	 * Remembers the item's state, builds its modifier and emits the node with block inside it.
+	 * index is passed both to itemModifier and to block. Tracing is left to invoke.
+	 */
+	private fun emitItem(index: Int, composer: u865u870u1acf, changed: Int) {
 		val sourceInfo = TextCipher.decryptWithKeys(
 			"",
 			(GroupKey.value() xor 0xffffad23.toInt()).toShort(),
@@ -158,9 +179,8 @@
 		// block receives the first holder and only the 0x70 bits of changed; e.g. changed 0x3F
 		// passes 0x30.
 		block.invoke(audio, index, composer, changed and 0x70)
-		// The trace is ended only when endNodeTraced returns true.
-		if (LayoutShortcuts.endNodeTraced(composer, composer, composer, composer, composer)) {
-			__u1aca_20.`___49`()
-		}
+		// Called only to close the node. The result is ignored on purpose: it cannot tell whether
+		// invoke started a trace section, so invoke decides about the end itself.
+		LayoutShortcuts.endNodeTraced(composer, composer, composer, composer, composer)
 	}
 }
